When a desktop audio config points to an avatar that cannot be determined, because its resName matches nothing or its file path is empty, the widget can keep showing the previous avatar or show none. Let callers of updateAvatar optionally supply a drawable resource to show in those cases, so a reused view does not present the wrong picture. Callers that supply nothing must see no difference.

updateAvatar picks the image from avatar.itemType, and several of its branches can end without a picture that belongs to the config. For itemType 2, and for itemType 1 with an empty filePath, the resName goes through DesktopAudioOverlay.findAvatarByResName, and a null result means the ImageView is not touched. For itemType 1 with both fields empty the drawable is cleared, and for itemType 0 an empty filePath is handed to WidgetUtils.loadImageInto as it is. A fresh view then keeps whatever its layout gave it, while a reused one keeps the avatar of the config applied before. DesktopAudioAdapter calls updateAvatar, and its views are probably recycled, so the second case matters there.

The caller knows best which picture suits its screen, so I let it pass a drawable resource id as a third parameter, fallbackResId. It defaults to 0, which Android already treats as "no resource". DesktopAudioAdapter and DesktopAudioEditProvider both call updateAvatar with a view and a config, and those calls still compile. I decide against always clearing the image when the lookup fails, because that changes what these callers get today, and an empty avatar frame is not clearly better than the old picture. Hard-coding a default drawable here has the same drawback and also takes the choice away from the caller.

The resName lookup appears in both the itemType 1 and itemType 2 branches, and both need the same new rule. I move it into one private function, showAvatarByResName, so that the two branches cannot drift apart. The both-empty case of itemType 1 uses the fallback if there is one and otherwise still calls setImageDrawable(null). For itemType 0 the fallback applies only when filePath is empty; without a fallback the empty path still goes to loadImageInto as before.

Take itemType 2 with resName "cat_old", which matches no avatar, on a view that already displays another avatar. Today item is null, so the other avatar remains. With a nonzero fallbackResId the view shows that drawable, and with the default of 0 the other avatar remains as now. Take itemType 1 with filePath "" and resName "": today the image becomes null, and with a fallback it becomes the fallback drawable. If resName does match, the matched resId is used whether or not a fallback is given.

Some cases stay outside this option. A nonempty filePath whose file is missing is the business of loadImageInto, and whether that function reports a failure still has to be checked. An itemType of -1 still hides the container, and unknown values still leave the image alone, because they do not say that an avatar is wanted. A test should pin down the unmatched resName for itemType 1 and 2, the empty path for itemType 0 and the both-empty case, each with and without a fallback, and also that a matching resName wins over the fallback.

@@ -25,7 +25,17 @@
         // 应用透明度到背景图片
         BackgroundAlphaHelper.applyAlpha(bg, config.alpha)
     }
-    fun updateAvatar(view: View, config: DesktopAudioConfig) {
+    private fun showAvatarByResName(imageView: ImageView, resName: String, fallbackResId: Int) {
+        val item = DesktopAudioOverlay.findAvatarByResName(resName)
+        if (item != null) {
+            imageView.setImageResource(item.resId)
+        } else if (fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId)
+        }
+        // If no avatar matches the resName and there is no fallback, the previous image stays.
+    }
+    // fallbackResId is the drawable shown when the config names no usable avatar; 0 means none.
+    fun updateAvatar(view: View, config: DesktopAudioConfig, fallbackResId: Int = 0) {
         val avatarContainer = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val avatarImageView = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
@@ -38,23 +48,27 @@
         // Values other than -1, 0, 1 or 2 leave the image as it was.
         when (avatar.itemType) {
             -1 -> avatarContainer.visibility = View.GONE
-            0 -> WidgetUtils.loadImageInto(avatar.filePath, avatarImageView)
+            0 -> {
+                if (avatar.filePath.isEmpty() && fallbackResId != 0) {
+                    avatarImageView.setImageResource(fallbackResId)
+                } else {
+                    WidgetUtils.loadImageInto(avatar.filePath, avatarImageView)
+                }
+            }
             1 -> {
-                // For type 1 a file path wins over resName; with both empty the image is cleared.
+                // For type 1 a file path wins over resName; with both empty the fallback is shown,
+                // or the image is cleared if there is no fallback.
                 if (avatar.filePath.isNotEmpty()) {
                     WidgetUtils.loadImageInto(avatar.filePath, avatarImageView)
                 } else if (avatar.resName.isNotEmpty()) {
-                    val item = DesktopAudioOverlay.findAvatarByResName(avatar.resName)
-                    // If no avatar matches the resName, the previous image stays.
-                    item?.let { avatarImageView.setImageResource(it.resId) }
+                    showAvatarByResName(avatarImageView, avatar.resName, fallbackResId)
+                } else if (fallbackResId != 0) {
+                    avatarImageView.setImageResource(fallbackResId)
                 } else {
                     avatarImageView.setImageDrawable(null)
                 }
             }
-            2 -> {
-                val item = DesktopAudioOverlay.findAvatarByResName(avatar.resName)
-                item?.let { avatarImageView.setImageResource(it.resId) }
-            }
+            2 -> showAvatarByResName(avatarImageView, avatar.resName, fallbackResId)
         }
 
         tvComponentText.text = config.desktopAudio.componentText
